Whitespace in search keywords is passed through unchanged. A search made only of spaces is accepted and sent as a real query. Padded or doubled spaces reach the request and the result highlighting as typed, so a term like " python " may not highlight in the rows. Keywords should be trimmed, with inner runs of whitespace reduced to one space. Blank searches should get the same prompt as empty ones.

Today the keyword comes from the intent extra in handleIntent and is stored as is. A search from the search view is checked only with TextUtils.isEmpty on the raw text before it replaces the field and triggers loadFirstPage with getRequestParams. isEmpty is false for "   ", so a keyword made only of spaces passes the check and goes to the server as a search term. Leading, trailing or doubled spaces are kept the same way. getRequestParams puts the keyword first, and the subclasses hand getKeyword() to setHighlightText, bindBannerInfoHighlighted and bindData to highlight matches. A keyword like " python " probably matches nothing in a title that contains "python" at a word boundary, so the highlighting fails even when the server returns hits.

I want the keyword cleaned once, when it enters the class, so the request, the highlighting and the text shown in the search view all use the same value. Cleaning inside getRequestParams would also fix the request, but the stored field would still differ from what goes to the server. The search view would also keep showing the padded text. I add a small private static normalizeKeyword that trims the text and collapses any run of whitespace into a single space. handleIntent and the search listener both call it. Null stays null, so a launch without the extra behaves as before and getRequestParams still yields a null first element. In the listener, the emptiness check runs on the cleaned value, so a blank entry now shows the existing toast "请输入需要搜索的关键字" and no request is made. After a valid search I call searchView.setKeyWord with the cleaned keyword, the same call initViews already makes with the intent keyword, so the box shows what was actually searched. I am assuming setKeyWord only sets the displayed text and does not fire the search listener again, which still has to be checked in SearchView.

Examples: typing "  python " today stores "  python " and sends {"  python ", param}. With the change it stores and sends {"python", param}. Typing "   " today starts a load with "   ". With the change it shows the toast and keeps the previous keyword. "java   spring" becomes "java spring". A keyword passed through startSearchActivity as " abc" is stored as "abc" from the start.

I rename the lambda parameter to input so it no longer shadows the field. That keeps the this.keyword assignment clear. The comment above the listener describes the old behaviour, so I rewrite it to say that blank entries are rejected and the cleaned keyword is stored and shown. Nothing public changes: KEYWORD_EXTRA, startSearchActivity, getKeyword and the abstract hooks keep their signatures. Subclasses simply receive a cleaner string from getKeyword.

A test should check that normalizeKeyword returns null for null, "" for "   ", "a b" for " a \t b ", and leaves "abc" untouched. On the screen, a whitespace-only search should produce the toast and no loadFirstPage call.

@@ -36,7 +36,18 @@
 
 	@Override
 	protected void handleIntent() {
-		keyword = getIntent().getStringExtra(KEYWORD_EXTRA);
+		keyword = normalizeKeyword(getIntent().getStringExtra(KEYWORD_EXTRA));
+	}
+
+	/**
+	 * Trims the keyword and collapses inner runs of whitespace into one space, so the request and the
+	 * highlighting in the result rows use the same text. Null stays null.
+	 */
+	private static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -44,13 +55,15 @@
 		super.initViews();
 		searchView.setKeyWord(keyword);
 		searchView.setOnBackListener(v -> onBackPressed());
-		// An empty entry shows a toast; otherwise the new keyword is stored and the first page is
-		// loaded with getRequestParams, which reads it.
-		searchView.setOnSearchListener(keyword -> {
-			if (TextUtils.isEmpty(keyword)) {
+		// An empty or whitespace-only entry shows a toast; otherwise the normalized keyword is stored,
+		// shown in the search view and the first page is loaded with getRequestParams, which reads it.
+		searchView.setOnSearchListener(input -> {
+			String normalized = normalizeKeyword(input);
+			if (TextUtils.isEmpty(normalized)) {
 				ToastUtils.show("请输入需要搜索的关键字");
 			} else {
-				this.keyword = keyword;
+				this.keyword = normalized;
+				searchView.setKeyWord(normalized);
 				getPresenter().loadFirstPage(getRequestParams());
 			}
 		});
